The test driver repeats the same plumbing in several places. The two fake device stores for photos and contacts each carry their own copy of the provider boilerplate. Logging in and following a chain of screens each hand-roll the same wait for the next activity. Writing a photo and saving a screenshot each open and compress a file their own way. Activities are built in two places, and the next started intent is fetched twice in one loop. I want each of these in one place, so the next fake store or helper is a short addition. Every helper must behave exactly as it does now.

The driver has grown by copying, and the copies sit close together. `MediaImages` and `Contacts` are both `ContentProvider`s. Each has an `onCreate` that returns true, a `getType` that returns null, and `delete` and `update` that return 0. Each keeps a list and appends to it on `insert`, returning a uri that ends in the new size. Only `query` differs between them. `MediaImages` lists the stored paths newest first in a single cell per row. `Contacts` fills each row from the columns the caller projects. Whoever adds the next fake store would copy the same five methods again.

I plan an abstract base, `DeviceStore`, that holds `rows` as `ContentValues` and carries the shared methods. The two providers then declare only their own `query`. `Contacts` already calls its list `rows` and stores `ContentValues`, so for it nothing moves but the boilerplate. `MediaImages` currently keeps a `List<String>` named `paths`. In the new form it keeps the inserted `ContentValues` and reads `MediaStore.Images.Media.DATA` out of each row while walking backwards. The path that was stored is the same value it read before, so the cursor gets the same cell. The field `paths` is package-private and only reachable through a provider instance, and `photosOnDevice` throws its instance away. Tests probably never touch it, but that still has to be checked.

I considered moving the projection-driven row building of `Contacts` into the base and using it for both stores. I rejected that. `MediaImages` today puts exactly one value into each row whatever the projection says. If the picker asks for a single column whose name is not `DATA`, a generic lookup would hand it null where it now gets the path. Keeping each `query` specific avoids that risk, and the duplication I actually care about is the boilerplate around it.

The two `insert`s return slightly different expressions. `MediaImages` uses `ContentUris.withAppendedId`, and `Contacts` uses `Uri.withAppendedPath` with the size as a string. Both append the number as one encoded path segment. Take the first contact inserted under `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It comes back as that uri with "/1" on the end under the old `Contacts` and under the shared `insert` alike. The base uses `ContentUris.withAppendedId`. No helper in the driver reads the returned uri anyway.

Both seeding helpers end with the same call, `RuntimeEnvironment.getApplication().getContentResolver().insert(...)`. A small private `putOnDevice(uri, row)` names that step once. I deliberately leave the `Robolectric.setupContentProvider` calls where they are. `photosOnDevice` registers once before its loop, and `contactOnDevice` registers on every call. Registering creates a fresh provider, so merging those calls into a shared helper could change how many photos or contacts survive. This is a refactor, and that behaviour stays as it is.

`photosOnDevice` and `saveScreen` share a second pattern. Each makes the parent folders, opens a `FileOutputStream` in try-with-resources and calls `compress`. The photo uses JPEG at 90 and the screenshot uses PNG at 100. A private `write(bitmap, format, quality, file)` covers both. It declares `IOException`, which `photosOnDevice` already throws, and `saveScreen` throws `Exception`, so neither signature changes. The order of steps inside stays the same: folders first, then the stream, then compress.

`followNext` fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once before the loop and again inside it. The loop skips intents without a component, such as the dialer or a system dialog. A do-while says the same thing with one fetch. Say the queue holds an implicit dial intent followed by an explicit `MainActivity` intent. The old loop drops the first and builds `MainActivity`, and the do-while does the same. With an empty queue both return null.

`followNext` also repeats the body of `start(cls, intent)`, namely `Robolectric.buildActivity(cls, next).setup().get()`, behind an unchecked cast. Calling `start` with `Class.forName(...).asSubclass(Activity.class)` drops the suppressed warning and builds activities in one place. The inferred type is a capture of `? extends Activity`, which assigns to `Activity`. `asSubclass` fails at once if the component is not an activity. Under the old code the unchecked cast would let such a class through to `buildActivity`, which would fail there instead. An intent that the app itself started with an explicit component always names an activity, so nothing that works today is affected. The `ClassNotFoundException` handling stays as it is.

The third copy is the wait for the next screen. `login` and `followAll` both allocate an `Activity[1]`, pass `waitUntil` a lambda that stores `followNext()` into it, and then read it back. `login` also stops early once a toast shows, and it uses the default bound. `followAll` passes its quiet time and no extra stop. A private `followNextWithin(millis, settled)` captures the pattern. Its condition is `(next[0] = followNext()) != null || settled.getAsBoolean()`. This is the same left-to-right order `login` uses today, so `followNext` is still tried before the toast check on every poll. That includes the final check `waitUntil` makes after its bound runs out. `followAll` passes a supplier that always returns false, which leaves exactly its current condition. Its `while (true)` with an early return then becomes a plain loop that keeps following while the helper returns an activity, and returns the last one reached.

The helper needs a number for `login`. Today that number exists only as the literal 10000 inside `waitUntil(condition)`. Writing 10000 into `login` would create a new copy in the middle of a change meant to remove copies. So I name it once as `BOUND_MILLIS`, and both the one-argument `waitUntil` and `login` use it. `waitForToast` and every other caller of the one-argument form keep the same ten-second bound.

Here is what the login path does. Say the stub rejects the credentials and the app shows a toast without starting anything. The old code polls until the toast text is non-null, then returns `next[0]`, which is still null. The new code polls on the same condition and returns the same null. Now say the login succeeds and `MainActivity` starts. The first poll that finds the intent builds the activity, and both versions return it. The `AccountJobsTest` line that checks the class of `AppDriver.login(...)` gets `MainActivity` either way.

Every public name stays. That covers `reset`, `settings`, `storeLogin`, both `start`s, `followNext`, `type`, `login`, `api`, `photosOnDevice`, `pickPhotos`, `contactOnDevice`, both `waitUntil`s, `waitForToast`, `followAll`, both `visibleTexts` and `saveScreen`. `MediaImages`, `Contacts` and `NoWallpaper` stay public static with public no-argument constructors, so `Robolectric.setupContentProvider` can still instantiate them. The new base is package-private and abstract. That is enough for the nested subclasses, and the methods Robolectric calls are public on `ContentProvider`. No import is needed: `ContentUris`, `Uri` and `BooleanSupplier` are already imported, and `asSubclass` is in the standard library. Each changed doc comment is kept true. `login` still returns the opened activity or null when a toast shows, and `followAll` still follows until the quiet time passes with nothing new.

The existing tests already pin most of this down. Picking one photo in the picker checks that `MediaImages` still serves the stored path. Seeding a contact in the visitor and person screens checks the projection lookup in `Contacts`. The login test checks the wait for the next screen, and `StartApp`'s `followAll` from the splash screen checks that chaining still works. Two cases would be worth adding. One seeds two photos and asserts that the newest path comes first in the picker. The other asserts that a login with a wrong password returns null while the expected toast is showing, so the early stop through the helper stays covered.

@@ -89,18 +89,16 @@
 
 	/** The next activity the app asked to start, created and shown; null when there is none. */
 	public static Activity followNext() {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (next != null && next.getComponent() == null) {
-			// another app's screen (a system dialog, the dialer): not this app's to follow
+		Intent next;
+		do {
+			// another app's screen (a system dialog, the dialer) has no component: not this app's to follow
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		} while (next != null && next.getComponent() == null);
 		if (next == null) {
 			return null;
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next).setup().get();
+			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -117,9 +115,7 @@
 		type(login, R.id.et_login_pass, password);
 		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
-		Activity[] next = new Activity[1];
-		waitUntil(() -> (next[0] = followNext()) != null || ShadowToast.getTextOfLatestToast() != null);
-		return next[0];
+		return followNextWithin(BOUND_MILLIS, () -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	/** A form post to the stand-in, as another phone or screen sends it; returns the reply. */
@@ -131,22 +127,31 @@
 		return HttpPostHelper.download2(path, params);
 	}
 
-	/** The device's media store of images, as the photo picker queries it: newest first. */
-	public static class MediaImages extends ContentProvider {
-		final List<String> paths = new ArrayList<>();
+	/** A store on the device the app reads through its resolver: rows kept as inserted, never changed or removed. */
+	abstract static class DeviceStore extends ContentProvider {
+		final List<ContentValues> rows = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
-		@Override public Cursor query(Uri u, String[] proj, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(proj);
-			for (int i = paths.size() - 1; i >= 0; i--) c.addRow(new Object[] { paths.get(i) });
-			return c;
-		}
 		@Override public Uri insert(Uri u, ContentValues v) {
-			paths.add(v.getAsString(MediaStore.Images.Media.DATA));
-			return ContentUris.withAppendedId(u, paths.size());
+			rows.add(v);
+			return ContentUris.withAppendedId(u, rows.size());
 		}
 		@Override public String getType(Uri u) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/** One row into the store registered for the uri, as the app that owns the store puts it there. */
+	private static void putOnDevice(Uri uri, ContentValues row) {
+		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, row);
+	}
+
+	/** The device's media store of images, as the photo picker queries it: newest first. */
+	public static class MediaImages extends DeviceStore {
+		@Override public Cursor query(Uri u, String[] proj, String s, String[] a, String o) {
+			MatrixCursor c = new MatrixCursor(proj);
+			for (int i = rows.size() - 1; i >= 0; i--) c.addRow(new Object[] { rows.get(i).getAsString(MediaStore.Images.Media.DATA) });
+			return c;
+		}
 	}
 
 	/** n small photo files on the mounted storage, listed in the media store. */
@@ -155,13 +160,10 @@
 		Robolectric.setupContentProvider(MediaImages.class, "media");
 		for (int i = 0; i < n; i++) {
 			File f = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg");
-			f.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			write(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90, f);
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			putOnDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		}
 	}
 
@@ -176,9 +178,7 @@
 	}
 
 	/** The device's contacts: one row a contact, with the columns the resolver is asked for. */
-	public static class Contacts extends ContentProvider {
-		final List<ContentValues> rows = new ArrayList<>();
-		@Override public boolean onCreate() { return true; }
+	public static class Contacts extends DeviceStore {
 		@Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(projection);
 			for (ContentValues row : rows) {
@@ -188,13 +188,6 @@
 			}
 			return c;
 		}
-		@Override public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
-		}
-		@Override public String getType(Uri u) { return null; }
-		@Override public int delete(Uri u, String s, String[] a) { return 0; }
-		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
 	/** One contact on the device, as the contacts app stores it. */
@@ -203,7 +196,7 @@
 		ContentValues row = new ContentValues();
 		row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
 		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+		putOnDevice(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
 	}
 
 	/** Robolectric's WallpaperManager shadow needs a class SDK 35 lacks; the community popups ask for the wallpaper. */
@@ -232,8 +225,11 @@
 		return condition.getAsBoolean();
 	}
 
+	/** How long a wait runs when the caller names no bound. */
+	private static final long BOUND_MILLIS = 10000;
+
 	public static boolean waitUntil(BooleanSupplier condition) {
-		return waitUntil(condition, 10000);
+		return waitUntil(condition, BOUND_MILLIS);
 	}
 
 	/** Waits for a toast with the given text. */
@@ -246,14 +242,21 @@
 	 * one reached.
 	 */
 	public static Activity followAll(Activity current, long quietMillis) {
-		while (true) {
-			final Activity[] next = new Activity[1];
-			waitUntil(() -> (next[0] = followNext()) != null, quietMillis);
-			if (next[0] == null) {
-				return current;
-			}
-			current = next[0];
-		}
+		Activity next;
+		while ((next = followNextWithin(quietMillis, () -> false)) != null) {
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Follows the next activity the app starts, waiting up to the bound; null when none starts in
+	 * time or the app settles otherwise first.
+	 */
+	private static Activity followNextWithin(long millis, BooleanSupplier settled) {
+		Activity[] next = new Activity[1];
+		waitUntil(() -> (next[0] = followNext()) != null || settled.getAsBoolean(), millis);
+		return next[0];
 	}
 
 	/** The texts of the visible text views, in layout order. */
@@ -289,9 +292,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		write(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+	}
+
+	/** Writes a bitmap to a file in the given format, making the file's folders first. */
+	private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 		}
 	}
 }
